The shop photo dialog's confirm button always looks ready to tap, even when the storefront photo or every in-store photo is still missing. The user learns what is missing only after tapping and seeing a message. Confirm should look dimmed until a storefront photo and at least one in-store photo are both present, and light up as soon as they are. Tapping it while dimmed should still show the message about what is missing. The storefront delete button should also show only while a storefront photo is actually chosen, including when an empty path is set.

The dialog tracks two choices. One is photoPath, the storefront photo. The other is photoList, the in-store photos. The confirm listener checks photoPath with TextUtils.isEmpty first, then checks photoList.size() == 0. It shows a snackbar for whichever check fails first. Nothing in the dialog changes the look of tv_save when those two values change, so the button looks the same whether confirming would work or not. The user only finds out by tapping.

The delete button's state is also handled in scattered places. setPhotoPath always sets it VISIBLE, whatever the path is, and the delete handler sets it INVISIBLE. The dialog never sets it when it is created, so its first look depends entirely on the layout. If a caller passes an empty path, the dialog shows a delete button over an image that was never loaded. The home fragment feeds setPhotoPath from both a picker result and a stored URL, so an empty stored value is plausible.

Both problems have the same cause. Visible state is set by hand at each mutation point instead of being derived from the data. I want one private method that reads photoPath and photoList and applies the result to both views. The delete button becomes VISIBLE only when photoPath is not empty, otherwise INVISIBLE. Confirm gets full alpha only when photoPath is not empty and photoList has at least one entry, otherwise a dimmed alpha held in a constant. Every place that changes either value then calls this method: the end of onCreate, the delete handler, setPhotoPath, addPhotos and onDelete. The method keeps a reference to the confirm TextView in a new private field, which onCreate assigns from the tv_save lookup.

I considered calling setEnabled(false) on the confirm view instead of dimming it. That would quietly drop the existing messages "请上传门头照片" and "请至少上传一张店内照片". Those messages are the only place the dialog explains which photo is missing, and they keep the storefront-first order. Dimming with setAlpha keeps the click listener and its messages exactly as they are, and the button still reads as not ready. I also considered changing the button text to a count. I don't know what text the layout gives tv_save, though, and rewriting it risks clashing with it. Alpha is neutral.

For the delete handler, the explicit INVISIBLE call gives way to the refresh, because photoPath is set to "" just before and the refresh then hides the button. The handler still resets the placeholder icon. Its comment has to mention that confirm dims again. The comment at the end of setPhotoPath says the delete button shows "once a photo is set". It needs rewording, because an empty path now keeps the button hidden. The class header needs a sentence about the dimmed state.

In onDelete, the refresh runs after the bounds-checked removal, whether or not anything was removed. That is harmless, because refreshing only re-applies state. The adapter probably updates its own display on delete, since the dialog never notifies it there, and that stays untouched. addPhotos keeps its notifyDataSetChanged and then refreshes.

Here is an example with values. Suppose the dialog opens, the picker returns a compressed path such as /sdcard/a.jpg, and setPhotoPath is called while photoList is empty. Today the delete button becomes visible and confirm looks active. Tapping it shows the in-store message. With the change, the delete button is still visible, but confirm is drawn at alpha 0.4f. Tapping it still shows the same in-store message. A later addPhotos with one URL brings confirm to alpha 1f. If the user then deletes that in-store photo and onDelete(0) runs, photoList is empty again and confirm dims.

Here is a second example. setPhotoPath("") today takes the file branch, loads Uri.fromFile(new File("")) and forces the delete button VISIBLE. After the change the same load happens, but the refresh leaves the delete button INVISIBLE, because photoPath is empty. Confirm stays dimmed. This is the one difference a caller could notice, and it is the intended one. Non-empty paths behave exactly as before for the delete button.

All callers keep compiling and behaving the same way. create, setListener, setPhotoPath and addPhotos keep their signatures, and public fields keep their names. The refresh runs at the end of onCreate. Since setPhotoPath and addPhotos already need the views that onCreate creates, the confirm field is always set before any later refresh. A test should pin down several things. Confirm alpha is dimmed with neither photo, with only the storefront photo and with only in-store photos, and full with both. The delete button is INVISIBLE after setPhotoPath(""). Tapping confirm while dimmed still produces the storefront-first message.

@@ -3,7 +3,8 @@
  * storefront image asks for camera and storage permission and opens a picker. The picked path only
  * reaches the dialog when setPhotoPath is called; the in-store grid grows through addPhotos.
  * Confirm requires both a storefront photo and at least one in-store photo, then passes photoList
- * to the listener and closes. The cast contexts must be a MainActivity.
+ * to the listener and closes. Until both are present confirm is drawn dimmed, though a tap still
+ * shows which photo is missing. The cast contexts must be a MainActivity.
  */
 package com.evtara.fws.view;
 
@@ -56,6 +57,12 @@
 
     private final Context ownerContext;
 
+    /** Alpha of the confirm button while a storefront or in-store photo is still missing. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Confirm button, kept so its look can follow whether both kinds of photo are present. */
+    private TextView confirmView;
+
     public DialogShopPhoto(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         ownerContext = context;
@@ -87,6 +94,7 @@
 
         TextView tvBack = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_save);
+        confirmView = tvConfirm;
         photoView = findViewById(R.id.iv_picture);
         MaxRecyclerView imageList = findViewById(R.id.recycler);
         deleteButton = findViewById(R.id.ib_delete);
@@ -116,12 +124,12 @@
                 .minimumCompressSize(100)//小于多少kb的图片不压缩
                 .forResult(1)));
 
-        // Clears the storefront choice: the empty path makes confirm fail its first check, and the
-        // placeholder icon returns.
+        // Clears the storefront choice: the empty path makes confirm fail its first check, the
+        // placeholder icon returns, the delete button hides and confirm dims again.
         deleteButton.setOnClickListener(v -> {
             photoPath = "";
-            deleteButton.setVisibility(View.INVISIBLE);
             photoView.setImageResource(R.mipmap.ic_add_photo);
+            refreshPhotoState();
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,10 @@
                 }
             }
         });
+
+        // Brings the delete button and confirm in line with the current choices before the
+        // dialog first shows.
+        refreshPhotoState();
     }
 
     /**
@@ -153,6 +165,7 @@
     public void addPhotos(List<String> list) {
         photoList.addAll(list);
         adapter.notifyDataSetChanged();
+        refreshPhotoState();
     }
 
     @Override
@@ -161,6 +174,8 @@
         if (position < photoList.size()) {
             photoList.remove(position);
         }
+        // Removing the last in-store photo dims confirm again.
+        refreshPhotoState();
     }
 
     public void setPhotoPath(String photoPath) {
@@ -174,8 +189,22 @@
             Uri uri = Uri.fromFile(new File(photoPath));
             GlideUtil.loadRoundedCorners(context, uri.toString(), photoView, ScreenUtil.dp2px(context, 3));
         }
-        // Shows the delete button only once a photo is set; the delete handler hides it again.
-        deleteButton.setVisibility(View.VISIBLE);
+        // Shows the delete button once a non-empty path is set and lights up confirm if the
+        // in-store list is filled too; the delete handler reverses both.
+        refreshPhotoState();
+    }
+
+    /**
+     * Keeps the visible state in step with the choices: the delete button shows only while a
+     * storefront photo is chosen, and confirm is dimmed until a storefront photo and at least one
+     * in-store photo are both present. Confirm stays clickable while dimmed so a tap still shows
+     * the message that names what is missing.
+     */
+    private void refreshPhotoState() {
+        boolean hasShopFront = !TextUtils.isEmpty(photoPath);
+        deleteButton.setVisibility(hasShopFront ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = hasShopFront && photoList.size() > 0;
+        confirmView.setAlpha(ready ? 1f : DIMMED_ALPHA);
     }
 
     public void setListener(shopPhotoListener listener) {
